FlowLayout keeps each child's computed bounds in that child's view tag, which overwrites any tag the caller set. A screen that fills the layout with hot-search entries and keeps each entry's data in its tag loses that data on the first measure pass. Code that reads the tag back then gets a Rect instead of the data. If a caller sets a tag after measuring and before layout, onLayout's cast to Rect fails. The layout should work out and place children exactly as it does now, but never touch child tags, so callers can use them freely.

Right now calculateLayout walks the children in order, advances a cursor, and for every child builds a Rect from the cursor and the child's margins. It hands that Rect to childView.setTag. onLayout later reads getChildAt(i).getTag(), casts it to Rect and calls layout with its four values. The class header says this outright: the view "overwrites any tag a child already had". The tag is the only place the bounds live between measure and layout.

That is a poor choice for a general container. The plain setTag slot belongs to whoever creates the child. It is the usual place to hang an item's model on a clickable view. This layout is used as a hot-search flow layout, and probably also on a policy screen. Children there are almost certainly small labels built from data, and a click handler on such a label would naturally read the keyword back from the tag.

There are two ways this breaks. If the caller sets its tag before the first measure, calculateLayout replaces it silently. The click handler then finds a Rect where it expects a string, which means a wrong value or a ClassCastException in code that has no reason to suspect the container. If the caller sets or refreshes its tag after a measure pass but before the next layout, the cast in onLayout fails instead. The layout then crashes during the layout pass, far from the code that caused it.

Take the worked numbers already in the comments. With paddingLeft 10, a first child 40 wide with left and right margins of 5 moves curX from 10 to 60 and gets a Rect spanning 15 to 55. Today, if that child carried the tag "coffee", after onMeasure its tag is Rect(15, top, 55, bottom) and "coffee" is gone. After the change the same Rect(15, top, 55, bottom) is computed and the child is laid out at the same place, but its tag is still "coffee".

The fix is to give the layout its own storage for the bounds: a private final list of Rect on the view, one entry per child in child order. calculateLayout clears the list at the start of each pass and appends one Rect per child where it used to call setTag. onLayout reads childBounds.get(i) instead of casting the tag. The arithmetic that builds each Rect stays exactly as it is. The loop condition, the wrap test and the returned map keys are untouched, so onMeasure and both callers see the same measured sizes and the same child positions.

I considered the keyed setTag(int, Object) overload, which is the standard way to hang private data on a view without clashing with the plain tag. It needs an id resource, which the file does not have today. A library layout declaring ids for its own bookkeeping is more plumbing than the problem needs. It would also still leave the data on the child rather than on the layout that owns it.

I also considered a MarginLayoutParams subclass that carries the bounds. The four layout params methods at the end of the class already funnel every child through MarginLayoutParams, so it looks tempting. But checkLayoutParams would then have to reject plain MarginLayoutParams, and every child a caller adds with its own MarginLayoutParams would get converted. That changes what getLayoutParams returns to callers. A list on the view leaves all of that alone.

Index alignment is the main edge case. calculateLayout adds exactly one Rect per child and skips none. It clears first, so after any measure pass the list has exactly getChildCount() entries and entry i belongs to child i. Adding or removing a child requests layout, so a measure pass should run before the next onLayout, just as the current code already assumes when it reads tags. The header comment keeps saying that a measure pass must run before layout. When onMeasure runs several times with different specs before one layout, the last pass wins, which is the same as today because the last pass also wrote the tags last.

An empty layout yields an empty list, and the loop in onLayout does not run. A Rect is allocated per child per pass, as before. I do not want to fold in Rect reuse or anything else unrelated.

Comments need to follow the change. The class header describes tag storage and the tag overwrite, so it should describe the list and state that child tags are left alone. The Javadoc on calculateLayout promises a map of "all position information". In fact the map holds only the two sizes, so it should say that positions go into the list and the map carries the content size. The inline comment above the Rect and the one in onLayout about the saved measurement information should name the list instead of the tag. The new field needs ArrayList and List imports next to the existing HashMap and Map.

Callers need nothing new. The uses only hold FlowLayout references and pass it through binding fields. Nothing public is renamed, and no signature changes. The one observable difference is the point of the task: getTag on a child now returns whatever the caller put there, or null if nothing was set, instead of a Rect.

A test should add a child carrying a string tag, run measure and layout, and assert that the tag is still the same string. It should also check that the child's left, top, right and bottom match the values the padding-10, margin-5 example predicts. A second case should set a non-Rect tag on a child between measure and layout and check that layout completes. A third should lay out two rows and confirm positions are unchanged from the current algorithm, which guards the index alignment between the list and the children.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child, margins included,
  * would pass the usable width. onMeasure measures every child, then calculateLayout walks them in
- * child order, keeps a cursor and the height of the current row, stores each child's final bounds
- * as a Rect in that child's tag, and returns the content size. onMeasure uses that size for
- * AT_MOST and UNSPECIFIED specs. onLayout only reads the tags back, so a measure pass must run
- * before layout, and this view overwrites any tag a child already had.
+ * child order, keeps a cursor and the height of the current row, records each child's final
+ * bounds as a Rect in a list held by this view, indexed like the children, and returns the
+ * content size. onMeasure uses that size for AT_MOST and UNSPECIFIED specs. onLayout only reads
+ * that list back, so a measure pass must run before layout. Child tags are never touched, so
+ * callers may keep their own data in them.
  */
 package com.dradelio.qplus.widget;
 
@@ -14,10 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Final bounds of every child from the last measure pass, one Rect per child in child order,
+     * already in this view's coordinates. Filled by calculateLayout and read by onLayout, so the
+     * children's own tags stay free for callers.
+     */
+    private final List<Rect> childBounds = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,11 +43,16 @@
 
     /**
      * 计算潜逃的所有子view的位置
+     * The bounds of each child are recorded in childBounds, one entry per child in child order.
      *
      * @param viewWidth viewGroup的总宽度
-     * @return 一个包含所有位置信息的map集合对象
+     * @return a map holding the content size under allChildWidth and allChildHeight
      */
     private Map<String, Integer> calculateLayout(int viewWidth) {
+        // Bounds from an earlier pass are dropped; exactly one Rect per child is recorded below,
+        // so entry i always belongs to child i.
+        childBounds.clear();
+
         // The cursor is the top-left corner of the next child's margin box, and it starts inside
         // the padding.
         int curX = getPaddingLeft();
@@ -83,8 +98,9 @@
             // 同一行view的水平方向的值是连续的
             curX += needViewWidth;
 
-            // 绘制子view的时候需要把view的范围加入到tag中
-            childView.setTag(new Rect(curX - needViewWidth + lp.leftMargin,
+            // The child's bounds are kept by this view for onLayout; the child's tag is left as
+            // the caller set it.
+            childBounds.add(new Rect(curX - needViewWidth + lp.leftMargin,
                     curY + lp.topMargin,
                     curX - lp.rightMargin,
                     curY + needViewHeight - lp.bottomMargin));
@@ -115,8 +131,8 @@
         // 测量完成子view之后开始布局（绘制子视图的位置）
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // 取出测量阶段保存的信息，开始绘制
-            Rect rect = (Rect) getChildAt(i).getTag();
+            // 取出测量阶段保存的信息，开始绘制 (from childBounds, filled in the same child order)
+            Rect rect = childBounds.get(i);
             // The Rect values are already in this view's coordinates, since padding was added
             // while measuring.
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
